Focus handling on screens is fragile. Screens fill the public item list by hand, and nothing gives the first selectable item focus. Removing the focused item leaves focus pointing at something no longer listed. From that stale focus, pressing up finds nothing at all. Navigation also always stops at the ends of the list, with no way to ask for wrap-around, which suits looping menus.

Screens need a supported way to add and remove items that keeps focus on a real, selectable item, and a way to put focus on the first one. Navigation should recover from stale focus in both directions. Wrap-around should be available per screen, with today's stop-at-the-ends behaviour staying the default.

Today the screen base class keeps a public `Vector items` and a public `MenuItem focused`. The only thing it does to them is `resetItems`, which swaps in a fresh Vector and clears `focused`, and `moveFocus`, which searches forward for direction 3 and backward for anything else. Subclasses such as the credits screen call `resetItems()` in `init` and presumably then push items straight into the Vector. Nothing in the base class ever gives focus to an item on its own. A screen starts with `focused` null, and no item looks focused until the user presses up or down, unless each subclass remembers to set it.

The stale-focus case is spelled out in the comments inside `moveFocus` itself. When `focused` is not in `items`, `indexOf` returns -1. Going forward, that turns into a start of 0, which happens to work. Going backward, it turns into -2, the `start >= 0` guard fails, and the search never runs. So if a screen drops the focused item from the Vector, pressing up does nothing at all. The user has to press down first to get out of that state. The asymmetry is an accident of the arithmetic, not a choice.

The other gap is wrapping. The code comment gives the example of four items with focus on index 3: start becomes 4 and focus stays put. That is a fine default, and I keep it, because every existing screen was built around it. But a looping menu has no way to say it wants the search to carry on from the other end short of rewriting `moveFocus`, and that method is final.

So the work is one thing: make the base class own focus management for its item list. Concretely that means an `addItem` that appends and gives focus to the first selectable item added while nothing is focused. It means a `removeItem` that moves focus off the item being removed. It means `focusFirst` for screens that rebuild their list and want focus at the top, and `focusIndex` so screens can ask where focus sits without repeating the `indexOf` dance. A public `wrapFocus` flag, false by default, switches wrap-around on for `moveFocus`. All of these are new names, so nothing that calls into the class today has to change. `resetItems`, `consumeRepaint`, `handleInput` and the `items`/`focused` fields stay as they are.

The core of `moveFocus` becomes a single search helper, `findSelectable(start, step, wrap)`. It walks from `start` in steps of +1 or -1. On leaving the list it either gives up or jumps to the other end, and it looks at no more than `items.size()` positions. The old method had two nearly identical loops, one per direction, each with its own bounds guard. Folding them into one walk with a step makes it easy to add wrapping in one place. `removeItem` and `focusFirst` can also reuse the exact same rule for what counts as the next selectable item, instead of growing a third and fourth copy of the loop.

I considered keeping the two loops and just bolting a second pass onto each for the wrap case. It would work, but it doubles the number of places where the bounds and the "skip unselectable" test live. The stale-focus fix would also still need its own branch in each direction. The single walker with a counter is shorter, and it is obviously bounded: the counter makes it impossible to spin forever on a list where nothing is selectable, wrap or not.

For stale or missing focus, `moveFocus` now treats the focus as sitting just outside the list. Forward starts at index 0, and backward starts at `size - 1`. For the forward direction this is exactly what happened before, both for null and for a stale item. For the backward direction with null focus it is also what happened before. The only behavioural difference is backward with a stale item, which used to search nothing and now searches from the last item down. That is the fix the task asks for.

Without wrapping, the walk from a valid focus covers the same positions the old loops did. Take four selectable items with focus on index 1 and direction 3. The old code starts at 2, finds item 2 selectable and focuses it. The new code starts at 1 + 1 = 2 and returns 2. With focus on index 3, the old code computes start 4, fails `start < items.size()`, and leaves focus on 3. The new code gets start 4, sees it is out of bounds with wrap off, returns -1, and leaves focus on 3. With `wrapFocus` set, the same press jumps to index 0 and checks 0, 1, 2, 3 in turn. Item 0 is selectable, so focus goes there. If only the currently focused item were selectable, the walk would come back round to it on the last step, and focus would stay where it is, which is the right outcome.

The stale case with the same four items, focus on an item that was removed from the Vector, and the up key: the old code gets `indexOf` -1, decrements to -2, and does nothing. The new code sees `focusIndex()` of -1, starts at 3, and focuses item 3.

`removeItem` relies on the Vector shifting on removal. After `removeElementAt(index)`, whatever followed the removed item now sits at `index`. So a forward search from `index` without wrapping finds the next selectable item after it. If that fails, a backward search from `index - 1` finds the nearest one before it. If both fail, focus is cleared rather than left dangling. Removing the last element makes the forward start equal to `size` and it fails at once. Removing element 0 makes the backward start -1 and it fails at once, so no edge needs a special case. Removing an item that is not focused leaves `focused` alone. Removing an item that is not in the list returns false and touches nothing. The add, remove and focus-first helpers set `repaintNeeded`, since each one can change what is drawn.

I deliberately do not make `moveFocus` set `repaintNeeded`. It never did, and the canvas decides whether to paint through `consumeRepaint`. Making every arrow press report a repaint request would change what that one-shot flag returns for existing screens, and that is outside this task. The search helpers use `wrap` only where the caller passes it. `removeItem` and `focusFirst` always search without wrapping, because "the next item after the removed one" and "the first item" have no sensible wrapped meaning.

The new helpers assume `items` has been set up by `resetItems`, just as `moveFocus` already does. `addItem` and the others do not quietly create the Vector. A screen that skips `resetItems` is already broken for navigation, and hiding that in one helper would only make it inconsistent with the rest. I note this in the `addItem` documentation. The class header comment currently says nothing about wrapping, so it needs to describe the opt-in wrapping and the item helpers. The comments inside `moveFocus` about -2 and the four-item example become false once the method is rewritten, so they go with it.

A test should pin down the cases worked through above. Forward and backward at each end must hold with `wrapFocus` off and move round with it on. Backward from a stale focus must land on the last selectable item. A list with no selectable items must leave focus unchanged and terminate. `addItem` must focus the first selectable item and leave an existing focus alone. `removeItem` of the focused item must move to the following selectable item, fall back to the preceding one, and finally clear focus. Existing screens that never touch the new flag should see identical focus movement except in the stale-backward case.

@@ -2,7 +2,9 @@
  * Base class that holds the flags and focusable item list each screen shares, with default
  * lifecycle hooks (init, enter, update, paint, onKey, onFire, release) that subclasses override.
  * The default update reads input and then dispatches it. Up and down move focus through the items,
- * and left and right are swallowed. Fire goes to onFire unless the focused item takes it.
+ * stopping at the ends unless wrapFocus is set, and left and right are swallowed. Fire goes to
+ * onFire unless the focused item takes it. addItem, removeItem and focusFirst keep the focus on a
+ * listed, selectable item as the list changes.
  * consumeRepaint is a one-shot read of the repaint flag.
  */
 package unnamed;
@@ -35,6 +37,12 @@
      * Current focused item
      */
     public MenuItem focused;
+
+    /**
+     * When set, moving focus past either end of the list continues from the
+     * other end. Off by default, so focus stops at the ends.
+     */
+    public boolean wrapFocus = false;
     //====================================================
 
     public final void resetItems() {
@@ -43,6 +51,55 @@
         items = new Vector();
         focused = null;
         repaintNeeded = true;
+    }
+
+    /**
+     * Appends an item. If nothing is focused and the item is selectable, it takes the focus.
+     * resetItems must have been called first.
+     */
+    public final void addItem(MenuItem item) {
+        items.addElement(item);
+        if ((focused == null) && item.isSelectable()) {
+            focused = item;
+        }
+        repaintNeeded = true;
+    }
+
+    /**
+     * Removes an item. If it held the focus, the focus moves to the next selectable item after
+     * it, or else the nearest one before it, or is cleared when none is left. Returns false if
+     * the item was not listed.
+     */
+    public final boolean removeItem(MenuItem item) {
+        int index = items.indexOf(item);
+        if (index == -1) return false;
+        items.removeElementAt(index);
+        if (item == focused) {
+            // After removal the following item sits at index.
+            int next = findSelectable(index, 1, false);
+            if (next == -1) next = findSelectable(index - 1, -1, false);
+            focused = (next == -1) ? null : (MenuItem)items.elementAt(next);
+        }
+        repaintNeeded = true;
+        return true;
+    }
+
+    /**
+     * Puts the focus on the first selectable item, or clears it if there is none.
+     */
+    public final void focusFirst() {
+        int index = findSelectable(0, 1, false);
+        focused = (index == -1) ? null : (MenuItem)items.elementAt(index);
+        repaintNeeded = true;
+    }
+
+    /**
+     * Returns the position of the focused item in items, or -1 if nothing is
+     * focused or the focused item is no longer listed.
+     */
+    public final int focusIndex() {
+        if (focused == null) return -1;
+        return items.indexOf(focused);
     }
 
     //====================================================
@@ -117,52 +174,44 @@
 
     /**
      * Moves the focus to the next (direction 3) or previous (any other
-     * direction) selectable item.
+     * direction) selectable item. Stops at the ends unless wrapFocus is set.
      */
     public final void moveFocus(int direction) {
+        int size = items.size();
+        if (size == 0) return;
+        int step = (direction == 3) ? 1 : -1;
+
+        // Focus that is null or no longer in items counts as sitting just outside the list, so
+        // the search starts at the first item going forward and at the last item going back.
+        int current = focusIndex();
+        int start;
+        if (current == -1) start = (step > 0) ? 0 : size - 1;
+        else start = current + step;
+
         // -1 marks that no selectable item was found, which leaves focus unchanged.
-        int index = -1;
-        int start;
-
-        //find the next selectable menu item
-        if (items.size() > 0) {
-            if (direction == 3) {
-                if (focused != null) {
-                    // If focused is no longer in items, indexOf gives -1, so a forward search
-                    // starts at 0. The backward branch gets -2 and searches nothing.
-                    start = items.indexOf(focused);
-                    ++start;
-                }
-                else start = 0;
-                // The search stops at the ends without wrapping. For example, with four items and
-                // focus on index 3, start becomes 4 and focus stays put.
-                if (start < items.size()) for (int i = start; i < items.size(); i++) {
-                    MenuItem item = ((MenuItem)items.elementAt(i));
-                    if (item.isSelectable()) {
-                        index = i;
-                        break;
-                    }
-                }
+        int index = findSelectable(start, step, wrapFocus);
+        if (index != -1) {
+            focused = (MenuItem)items.elementAt(index);
+        }
+    }
+
+    /**
+     * Walks items from start in steps of step and returns the index of the first
+     * selectable item, or -1. Leaving the list ends the walk, or with wrap continues
+     * from the other end; at most items.size() positions are looked at.
+     */
+    private int findSelectable(int start, int step, boolean wrap) {
+        int size = items.size();
+        int i = start;
+        for (int n = 0; n < size; n++) {
+            if ((i < 0) || (i >= size)) {
+                if (!wrap) return -1;
+                i = (i < 0) ? size - 1 : 0;
             }
-            else {
-                if (focused != null) {
-                    start = items.indexOf(focused);
-                    --start;
-                }
-                else start = items.size()-1;
-                if (start >= 0) for (int i = start; i >= 0; i--) {
-                    MenuItem item = ((MenuItem)items.elementAt(i));
-                    if (item.isSelectable()) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            if (index != -1) {
-                focused = (MenuItem)items.elementAt(index);
-            }
-        }
+            if (((MenuItem)items.elementAt(i)).isSelectable()) return i;
+            i += step;
+        }
+        return -1;
     }
 
     public void release() {}
